The Unity Ads adapter repeats the same rules in several places. Whether the SVIDEO placement is enabled ("pesoVideo or pesoInterst is positive") is spelled out in the constructor, the readiness check, the load method and the show method, each written slightly differently. The show sequence for plain and rewarded videos is also copied: check readiness, record the placement, show on the current activity. Because the finish callback depends on the placement being recorded before the show, a future edit that changes one copy and misses the other could break reward reporting. Each rule should live in one place, with behaviour unchanged.

The class serves two Unity placements. SVIDEO serves both the plain video and the interstitial formats, and RVIDEO serves the rewarded video. The rule that enables SVIDEO appears in the constructor as a positive test, `pesoInterst>0 || pesoVideo >0`. In `videoEstaListo`, `cargaVideo` and `muestraVideo` it appears as a negative test, `pesoVideo <= 0 && pesoInterst <= 0`. The rewarded side repeats `pesoRewVideo <=0` three times. None of these copies is wrong today. They are simply the same decision written four and three times over.

The more fragile duplication is in the two show methods. `muestraVideo` and `muestraRewardedVideo` each do the same thing. They return false unless the weight allows it and `UnityAds.isReady` says yes for the placement. Then they assign `lastVideoType` and call `UnityAds.show(curAct, placement)`. The ordering matters. The listener's `onUnityAdsFinish` compares `lastVideoType` with RVIDEO to decide whether to send message 0 or 1 to `managerPubli`. If someone moves the assignment after the show in one copy, or forgets it in a new format, reward reporting breaks silently. A single routine that owns "record then show" keeps that rule in one spot.

I will give the class two small predicates, one for whether the SVIDEO placement is enabled and one for whether the RVIDEO placement is enabled. I will also add one routine that takes a placement name. That routine checks `isReady`, records the placement in `lastVideoType` and shows it on `curAct`. I will put them together in a private-methods section before the activity lifecycle methods. That keeps the interface methods grouped the way the file already groups them. The constructor, the readiness checks, the load checks and the two show methods then call these helpers.

I considered folding the weight check into the show routine as well, by passing in a boolean. That would hide which weight gates which placement, and the callers read more plainly as "enabled and shown". The weight stays in the caller, and the shared routine handles only SDK interaction. I leave the interstitial methods alone. They already delegate to the video methods behind their own `pesoInterst` check, and that extra check is deliberate, because an interstitial must not be served when only `pesoVideo` is set.

Short-circuit order has to stay the same. Today `muestraVideo` tests the weights first and calls `UnityAds.isReady` only if they allow it. With `svideoActivo() && muestraPlacement(SVIDEO)`, the SDK is still not touched when the weights are zero. The readiness methods switch from a ternary returning false to a conjunction. For booleans this is equivalent, and the SDK call is again skipped when the weight is off.

Take two examples. With pesoVideo=0 and pesoInterst=2, the present `videoEstaListo` evaluates `0<=0 && 2<=0`, which is false, so it falls through to `isReady(SVIDEO)`. The new predicate evaluates `0>0 || 2>0`, which is true, so it also polls `isReady(SVIDEO)`. The comment's example holds as written. With pesoRewVideo=0, `muestraRewardedVideo` returns false today without touching `lastVideoType`, and it still does, because the predicate short-circuits before the show routine runs. When the weight is positive and the SDK is ready, `lastVideoType` becomes RVIDEO before `show`, exactly as now.

One subtle point is that the negative form `a<=0 && b<=0` and the positive form `a>0 || b>0` are complements only when the weights are ordinary numbers. The weights are probably whole numbers parsed from the `pesos` string in the base class. The class already mixes both forms, so it evidently treats them as interchangeable. No public signature changes, so `ManagerPubli`'s `new MiUnityAds(act, this, pesos, key)` keeps working.

The comments need light upkeep. The "must be set before show" and "always shows on curAct" notes move into the shared routine, where those facts now live. The rewarded comment keeps explaining that the recorded placement drives messages 0 and 1. A test should pin down four things. With all weights zero, nothing calls the SDK. With pesoInterst>0 alone, the SVIDEO placement is polled and shown. After a rewarded show, `lastVideoType` equals RVIDEO. After a plain show it equals SVIDEO, so a COMPLETED finish sends no message.

@@ -71,7 +71,7 @@
     public MiUnityAds(Activity act, ManagerPubli managerPubli, String pesos, String gameId)
     {
         super(act, managerPubli, pesos);
-        if(pesoInterst>0 || pesoVideo >0 || pesoRewVideo >0)
+        if(svideoActivo() || rvideoActivo())
         {
             mual = new MiIUnityAdsListener();
             // The last argument turns the SDK's test mode off.
@@ -161,50 +161,42 @@
     {
         // Either weight enables the SVIDEO placement. For example, pesoVideo=0 and pesoInterst=2
         // still polls the SDK.
-        return pesoVideo <= 0 && pesoInterst <= 0 ? false : UnityAds.isReady(SVIDEO);
+        return svideoActivo() && UnityAds.isReady(SVIDEO);
     }
 
     @Override
     public void cargaVideo()
     {
         // Nothing is requested here, and readiness comes solely from isReady.
-        if (pesoVideo <= 0 && pesoInterst <= 0) return;
+        if (!svideoActivo()) return;
         //nothing
     }
 
     @Override
     public boolean muestraVideo(boolean yCarga, String callerId)
     {
-        if( (pesoVideo<=0 && pesoInterst<=0) || !UnityAds.isReady(SVIDEO)) return false;
-        // Must be set before show, so that the finish callback sees the right placement.
-        lastVideoType=SVIDEO;
-        // Always shows on curAct; any activity passed to muestraInterst is not used.
-        UnityAds.show(curAct, SVIDEO);
-        return true;
+        return svideoActivo() && muestraPlacement(SVIDEO);
     }
 
     @Override
     public boolean rewardedVideoEstaListo()
     {
-        return pesoRewVideo <=0?false:UnityAds.isReady(RVIDEO);
+        return rvideoActivo() && UnityAds.isReady(RVIDEO);
     }
 
     @Override
     public void cargaRewardedVideo()
     {
-        if(pesoRewVideo <=0) return;
+        if(!rvideoActivo()) return;
         //nothing
     }
 
     @Override
     public boolean muestraRewardedVideo(boolean yCarga, String callerId)
     {
-        if(pesoRewVideo <=0 || !UnityAds.isReady(RVIDEO)) return false;
-        // Marks this show as rewarded, so the finish callback sends message 0 on COMPLETED and 1
-        // otherwise.
-        lastVideoType=RVIDEO;
-        UnityAds.show(curAct,RVIDEO);
-        return true;
+        // Records RVIDEO as the shown placement, so the finish callback sends message 0 on
+        // COMPLETED and 1 otherwise.
+        return rvideoActivo() && muestraPlacement(RVIDEO);
     }
 
 
@@ -245,6 +237,30 @@
         return 0F;
     }
 
+    //METODOS PRIVADOS///////////////////////////////////////////////////////////////
+    /**
+     * The SVIDEO placement serves both plain videos and interstitials, so either weight enables it.
+     */
+    private boolean svideoActivo()
+    {
+        return pesoVideo > 0 || pesoInterst > 0;
+    }
+
+    private boolean rvideoActivo()
+    {
+        return pesoRewVideo > 0;
+    }
+
+    private boolean muestraPlacement(String placement)
+    {
+        if(!UnityAds.isReady(placement)) return false;
+        // Must be set before show, so that the finish callback sees the right placement.
+        lastVideoType=placement;
+        // Always shows on curAct; any activity passed to muestraInterst is not used.
+        UnityAds.show(curAct, placement);
+        return true;
+    }
+
     //METODOS ACTIVITY///////////////////////////////////////////////////////////////
     @Override
     public void onCreate(Activity act)
